When the app starts, crash recovery acts on whatever crash record is stored in the crash-recovery preferences, however old it is. The record's timestamp is read, but it is only used for a log line. A crash recorded weeks ago, whose folder may have been half cleaned since, still triggers a remux, a re-encryption, an offline session and possibly a re-verification request.

Integrators should be able to set a maximum age for a recorded crash. Older records should be cleared without any video recovery. Existing construction must keep today's behaviour, with no limit.

Today recoverCrashedSession reads the session id, video path, type, encoding flags and timestamp from the "uxcam_video_crash_recovery" preferences and builds a VideoRecoveryState. Once it has a video path, the only check that can drop it is the active-session guard: if the live SessionContext has the same local id, crashState is nulled. Otherwise it logs "Found video recovery state" together with the age computed from crashState.startTime, and that age is never used again. The stored timestamp therefore only decorates a debug line. A crash record of any age goes through recoverCrashVideo: a remux for raw H264, an encryption when encoding had not completed, registration through registerSession, and perhaps the offline-session fallback that can run onReverifyRequired.

What I want is an optional age limit set when the manager is built. The natural place is a new final field, maxCrashStateAgeMs. I keep the four-argument constructor and make it delegate to a new five-argument one with 0L. The Kotlin upload manager calls the four-argument form positionally, so it compiles unchanged and keeps an unlimited age. Making the limit a constructor value rather than a hard-coded constant lets the caller decide, and the default of zero means nothing changes until someone opts in.

The check belongs in the guard block that already decides whether crashState survives. I add an else-if branch between the active-session branch and the "Found" log. It asks a small helper, isCrashStateExpired, whether the record is too old at System.currentTimeMillis(). If it is, the branch logs the age and the limit, calls RecoveryNotifier.clearState(context) and nulls crashState. The explicit clear matters. The existing comment explains that nulling crashState also skips the clearState call at the end, which is right for the live session but wrong here: the stale record would otherwise be found again on every start. I could instead keep crashState and let the end-of-method clear handle it. But then the manifest loop would still run recoverCrashVideo for a matching manifest, which is exactly what should not happen.

The helper returns false when the limit is zero or less, when startTime is zero or less, or when the age is not strictly greater than the limit. The timestamp is read with a default of 0L, so a missing timestamp looks like an age equal to the whole epoch. Treating that as expired would silently drop records written without a timestamp, so an unknown time counts as fresh. A timestamp in the future, for example after a clock change, gives a negative age and is also kept. I make the helper a public method taking the current time as a parameter, so a test can pin the boundaries without touching the clock.

Once crashState is null, videoRecoveryDone stays false. The offline fallback after the loop already requires crashState != null, so it does not run either, and the end-of-method clear is skipped because the record is already gone. The session folder itself is not deleted by this branch. If it has a manifest or becomes an orphan manifest, the normal loop still treats it like any other session. That includes the auto-encryption of a raw MP4 and the empty-session deletion. Only the crash-specific steps are dropped: the remux, re-encryption and registration in recoverCrashVideo, and the offline fallback after the loop.

Take an example. The limit is 604800000 ms (seven days), and the stored timestamp is ten days old, about 864000000 ms. Today the record is logged as found, recoverCrashVideo runs for the matching manifest or the offline fallback, and the preferences are cleared at the end. With the change, the age exceeds the limit, the discard message is logged, the preferences are cleared at once, and no crash video recovery takes place. The same record with a manager built through the four-argument constructor has a limit of 0, so the helper returns false and the flow is exactly as today. A record with timestamp 0 and a seven-day limit is also kept.

I also extend the class header comment, which lists what recoverCrashedSession does, so it mentions the discard of over-age records. The comment above the active-session guard stays accurate because it describes only that branch.

A test should build the manager with a positive limit and call isCrashStateExpired for several cases. An age one millisecond over the limit should be true. An age exactly at the limit should be false. A zero startTime and a future startTime should both be false. A limit of zero should always be false. An integration-style test would check that an expired record leads to clearState and no registerSession call for the crash video.

@@ -4,7 +4,8 @@
  * appends manifests for untracked folders to the list. They then import each manifest through the
  * SessionStateManager, skip the session whose id matches the current one, and sync each state with
  * its files through refreshSessionState, which uses locateSessionFolder. recoverCrashedSession
- * also reads crash-recovery preferences, rebuilds the crashed video with recoverCrashVideo and
+ * also reads crash-recovery preferences, discards a recorded crash older than the optional maximum
+ * age, rebuilds the crashed video with recoverCrashVideo and
  * deletes cancelled or empty sessions. It then hands the rest to ReadySessionScheduler and finally
  * sweeps the store's in-memory session map for anything not yet handled.
  */
@@ -48,12 +49,22 @@
      * Invoked only when a crash-recovered offline session ends up without a backend session id.
      */
     public final Runnable onReverifyRequired;
+    /**
+     * Maximum age in milliseconds of a recorded crash that recoverCrashedSession still acts on.
+     * Zero or less disables the limit. Older records are cleared without recovering their video.
+     */
+    public final long maxCrashStateAgeMs;
 
     public SessionRecoveryManager(SessionStateManager sessionStore, SessionCleaner archiver, ReadySessionScheduler uploader, Runnable onReverifyRequired) {
+        this(sessionStore, archiver, uploader, onReverifyRequired, 0L);
+    }
+
+    public SessionRecoveryManager(SessionStateManager sessionStore, SessionCleaner archiver, ReadySessionScheduler uploader, Runnable onReverifyRequired, long maxCrashStateAgeMs) {
         this.sessionStore = sessionStore;
         this.archiver = archiver;
         this.uploader = uploader;
         this.onReverifyRequired = onReverifyRequired;
+        this.maxCrashStateAgeMs = maxCrashStateAgeMs;
     }
 
 
@@ -137,6 +148,13 @@
                 if (activeId != null && activeId.equals(crashState.sessionId)) {
                     Verbose.debugD("[CRASH-RECOVERY] Skipping recovery for current session: "
                             + activeId + " (video still being recorded)", Verbose.LogTag.SESSION_UPLOAD);
+                    crashState = null;
+                } else if (isCrashStateExpired(crashState, System.currentTimeMillis())) {
+                    Verbose.debugI("[CRASH-RECOVERY] Discarding expired video recovery state for session: "
+                            + crashState.sessionId + " (age: " + (System.currentTimeMillis() - crashState.startTime)
+                            + "ms, max: " + maxCrashStateAgeMs + "ms)", Verbose.LogTag.SESSION_UPLOAD);
+                    // Cleared here because nulling crashState skips the clearState call at the end.
+                    RecoveryNotifier.clearState(context);
                     crashState = null;
                 } else {
                     Verbose.debugI("[CRASH-RECOVERY] Found video recovery state for session: "
@@ -566,6 +584,15 @@
         }
     }
 
+    //Whether a recorded crash is older than maxCrashStateAgeMs at the given time.
+    //A missing timestamp (zero or less) or one in the future never counts as expired.
+    public final boolean isCrashStateExpired(VideoRecoveryState crashState, long nowMs) {
+        if (maxCrashStateAgeMs <= 0) return false;
+        if (crashState.startTime <= 0) return false;
+        long age = nowMs - crashState.startTime;
+        return age > maxCrashStateAgeMs;
+    }
+
     //Recover the crashed session's video (remux and re-encryption where needed)
     //and register the recovered file in SessionStateManager.
     public final void recoverCrashVideo(Context context, VideoRecoveryState crashState, UploadSession targetState) {
